Leaving the voucher screen does not hand the shared action bar back as it was found. When the view is destroyed, the tabs are removed and the navigation mode is forced to 0, whatever mode the previous screen used. The voucher title and the up arrow stay in place too, so the screen the user returns to shows the wrong heading and an up affordance it never asked for. On the way out, the voucher screen should restore the navigation mode, title and display options that were in effect before it took over the action bar.

This fragment borrows the activity's action bar, which is shared with whatever screen was showing before it. In `onActivityCreated` it gets the bar from `getSherlockActivity().getSupportActionBar()` and makes four changes. It switches navigation to mode 2, adds two tabs, enables home-as-up and sets the title to `R.string.title_voucher`. `onDestroyView` undoes only part of that. It removes all tabs and calls `setNavigationMode(0)`, and its comment says this "restores mode 0". That is not a restore. It assumes the screen underneath always used standard navigation. It also leaves the voucher title and the up affordance behind.

The fragment is created from `RechargeFragment`, so it is most likely pushed on top of that screen and popped back to it. When the pop happens, the recharge screen probably does not reset the title and display flags itself. It would only do that in its own view callbacks, and a screen returning from the back stack may not run those in a way that touches the bar. So the user sees the recharge content under a "voucher" heading, with an up arrow that may not belong there. If an earlier screen had used list navigation (mode 1), leaving would drop it into mode 0 and the list would disappear.

The fix is to take a snapshot of the bar before changing it and to put that snapshot back on the way out. The com.actionbarsherlock `ActionBar` has getters for the three things I need: `getNavigationMode()`, `getTitle()` and `getDisplayOptions()`. The matching setters are `setNavigationMode`, `setTitle(CharSequence)` and `setDisplayOptions(int)`. Display options hold the home-as-up flag that `setDisplayHomeAsUpEnabled(true)` turns on, and the show-title flag as well. Putting the whole option mask back therefore undoes the up arrow without me having to guess its previous value.

One option is to keep hard-coding the reset: set mode 0, turn home-as-up off, and set some title. That would encode guesses about the caller, and those guesses are exactly what is wrong now. Another option is to let each screen that might sit underneath re-apply its own bar state. That spreads the responsibility across files, when this fragment is the one making the changes. A snapshot kept in private fields holds the logic in one place and is correct for any predecessor.

The snapshot has to be taken right after `actionBar` is assigned and before `setNavigationMode(2)`. Otherwise it would record the voucher screen's own state. I keep `removeAllTabs()` before the restore and keep it unconditional. The tabs must be gone before the mode changes back, because a non-tab mode with tabs still attached is not a clean state. I put the snapshot and restore steps into two small private methods, `saveActionBarState` and `restoreActionBarState`, next to `addTab`. That way `onActivityCreated` and `onDestroyView` each show a single call.

`setHomeButtonEnabled` has no getter, so I cannot save its old value. I leave that call as it is and do not pretend to restore it. `((RechargeActivity) getActivity()).setBackEnabled(true)` also stays untouched, because its previous value cannot be read from this file either. The task is only about what the bar's own getters can give back. The comment in `onDestroyView` becomes false, so it is rewritten. I also add a short note beside the title and home-as-up calls saying that they are undone on the way out.

A fragment that goes to the back stack and comes back gets `onDestroyView` and later a fresh `onActivityCreated` on the same instance. In that order, the restore runs first and the bar returns to its earlier state. The next snapshot then records that earlier state again, not leftovers from the voucher screen, so repeated trips do not pile up drift. A title of null is saved and restored as null, and `setTitle(CharSequence)` accepts that. The field is typed `CharSequence`, so the call resolves to that overload and not to the `int` resource one.

Take an example where the screen underneath is in navigation mode 0 with home-as-up off and title T. Today, returning from vouchers gives mode 0 (by luck), title `title_voucher`, and home-as-up still on. With the new lines it gives mode 0, title T, and the original option mask, so home-as-up is off again. In a second example the previous screen used mode 1. Today, leaving vouchers gives mode 0. With the new lines, mode 1 comes back.

Nothing the listed callers depend on changes. Tab order, the `TabState` ordinals and the use of `getTabAt(EXCHANGE.ordinal())` are not touched. The `"tab"` argument is handled as before, and so are the pager wiring and the listeners. The only visible difference is what the action bar looks like after this fragment's view is gone.

A test should put the bar into a known state: mode 1, a title, and a display mask without home-as-up. It should then attach the fragment and check that the bar shows mode 2 and the voucher title. After tearing the view down, it should check that the mode, title and mask equal the values from before. A second pass of attach and detach should end in the same state.

@@ -25,6 +25,11 @@
     private VoucherPagerAdapter pagerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener = new FragmentPageListener(this);
     private ActionBar.TabListener tabListener = new TabSelectionListener(this);
+    // Action bar state found before this screen took over the shared bar; put back in
+    // onDestroyView.
+    private int previousNavigationMode;
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
 
     public enum TabState {
         VOUCHER, EXCHANGE;
@@ -50,6 +55,26 @@
         actionBar.addTab(tab);
     }
 
+    /**
+     * Remembers the navigation mode, title and display options of the shared action bar so that
+     * they can be handed back when this screen goes away.
+     */
+    private void saveActionBarState() {
+        previousNavigationMode = actionBar.getNavigationMode();
+        previousTitle = actionBar.getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+    }
+
+    /**
+     * Puts back the navigation mode, title and display options remembered by
+     * saveActionBarState. Tabs must already be removed.
+     */
+    private void restoreActionBarState() {
+        actionBar.setNavigationMode(previousNavigationMode);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        actionBar.setTitle(previousTitle);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -62,6 +87,8 @@
         }
         // This runs after onCreateView, so mInflater and viewPager are already set.
         actionBar = getSherlockActivity().getSupportActionBar();
+        // Take the snapshot before anything below changes the bar.
+        saveActionBarState();
         actionBar.setNavigationMode(2);
         addTab(TabState.VOUCHER, R.string.voucher_input);
         addTab(TabState.EXCHANGE, R.string.voucher_exchange);
@@ -77,6 +104,8 @@
         // page.
         actionBar.setSelectedNavigationItem(i);
         actionBar.setHomeButtonEnabled(true);
+        // Home-as-up and the title are undone in onDestroyView through the saved display options
+        // and title.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.title_voucher);
         ((RechargeActivity) getActivity()).setBackEnabled(true);
@@ -93,8 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears this screen's tabs from the shared action bar and restores mode 0.
+        // Clears this screen's tabs from the shared action bar and hands back the navigation mode,
+        // title and display options that were in effect before onActivityCreated.
         actionBar.removeAllTabs();
-        actionBar.setNavigationMode(0);
+        restoreActionBarState();
     }
 }
